The feed tests cover the happy paths but leave the offline and reconnect behaviour thinly checked. The offline start only counts six items without checking which apps or their order. Nothing checks that taps on apps read back from the saved lists open the right links. A first start with nothing saved is never checked on its own. A connectivity broadcast that leaves the device offline is never tried. The reload after reconnecting is checked only by count. The exit grid reached by Back is never tapped. These are the paths users hit on a flaky connection, so they need firm checks.

The test class drives Splash and Exit against the local feed server. The online start is checked closely: exact names of the six apps, the icon, the two apps kept in `Splash.gridAppList`, and both saved lists. The offline side is much looser. `offlineStartShowsSavedList` runs a first start, clears `Splash.appList`, goes offline and then only asserts that the second grid has six items. A list read back in the wrong order, or with the wrong apps, would pass.

The reload test `networkChangeReloadsAfterFourSeconds` has the same weakness. Before the delay it checks that `names(grid)` is the empty string. After 4000 ms it only asserts `grid.getCount()` is 6. It never checks that the reload fills the grid with the first six apps, keeps the remaining two for Exit, or saves both lists the way an online start does. If the delayed path loaded differently from the start path, nothing here would catch it.

There are also paths the file never touches. That test already shows an offline start with nothing saved gives an empty grid, but only as a step toward the reload. No test states on its own that such a first start shows nothing and keeps nothing in `Splash.gridAppList`. No test sends `CONNECTIVITY_ACTION` while the device is still offline, so a receiver that reloaded blindly on every broadcast would go unnoticed. In `backOpensExitWithRestOfFeed`, the exit grid reached through Back is checked by name in either order, but no app in it is ever tapped. The saved-list route to Exit is covered only online, and its offline tap and toast are checked only after a first online tap.

So the work is more cases and sharper checks, not changes to the app. Every new check uses calls the file already makes: `startSplash`, `names`, `performItemClick`, `getNextStartedActivity`, `ShadowToast.getTextOfLatestToast`, `Splash.loadAppList` with the two keys, the `gridAppList` size, and `idleFor` on the main looper. The feed contents come from the existing assertions: app N links to `market://details?id=example.feed.appN`, the start grid holds Feed App 1 to 6, and the exit list holds 7 and 8.

First, the test needs a way back online. `networkChangeReloadsAfterFourSeconds` builds a connected Wi-Fi `NetworkInfo` inline through `ShadowNetworkInfo.newInstance`. Several new cases need the same step, so I move it into a `goOnline` helper beside `goOffline` and reuse it in that test. The header comment names only `goOffline` as changing the shadow network, so I update it to mention both helpers and the new areas of coverage.

For the saved start list, the second `Splash` gets a local variable so I can tap its grid. Its names must read "Feed App 1;Feed App 2;Feed App 3;Feed App 4;Feed App 5;Feed App 6;", the same string the online start asserts. I keep the count check as well, so nothing is loosened. A tap at position 5 while offline must start nothing and toast "Start Internet Connection", the text the start grid already uses offline. Then `goOnline` is called with no broadcast, so no reload runs and the grid still holds the saved copy. The same tap must then open `market://details?id=example.feed.app6`. The saved link and the position mapping are both checked. Each tap reads the network state when it happens, as the existing online-then-offline tap test shows, so switching without a broadcast is enough.

The empty first start gets its own short case. With `goOffline` before the only start, `names(grid)` is "", `grid.getCount()` is 0, and `Splash.gridAppList` is empty. A null adapter gives a count of 0 in `AdapterView`, and `names` already handles a missing adapter. I do not assert anything about `loadAppList` with nothing saved, because it may return an empty list or null. Nothing in this file pins that down and I do not want to guess.

In the reload test, the pre-delay check gains `Splash.gridAppList` being empty, so the 3900 ms state shows nothing was loaded at all, not just nothing drawn. After the extra 100 ms, I keep the count of 6 and add four checks. The names must match the first six exactly, `gridAppList` must hold 2, the main saved list must have 6 entries, and the second saved back entry must be "Feed App 8". These mirror the assertions of `startShowsFirstSixAppsAndSavesBothLists`, so a delayed reload must match a normal start.

The broadcast that changes nothing is a new case. Start offline, send `CONNECTIVITY_ACTION` without calling `goOnline`, and idle the main looper 10000 ms, well past any four-second delay. The grid must still give "" and `gridAppList` must stay empty. Then, in the same test, `goOnline` and a second broadcast followed by exactly 4000 ms of idling must fill the grid with the first six. This shows the earlier no-op left no state that blocks a real reconnect. The 4000 ms figure matches the existing test, where 3900 is too early and 4000 is enough.

For the Back route, the order of the two exit apps is not fixed, so I cannot tap position 0 and expect a fixed link. Instead I take the first name from the joined string, up to the first ';'. I strip the "Feed App " prefix and expect the link ending in that number. If names is "Feed App 8;Feed App 7;", first is "Feed App 8" and the expected data is `market://details?id=example.feed.app8`. If the order is reversed, the expectation follows. This check fails if a tap opens the neighbouring app's link. The later `btnno` check still works, because the tap's intent is consumed by `getNextStartedActivity` before the one that reopens Splash is read.

The last case covers the saved exit list offline from the start. Run a start online, clear `Splash.gridAppList`, go offline, and only then build Exit with no intent. It must still show "Feed App 7;Feed App 8;" from the saved list. A tap at position 0 must start nothing and toast "Splash Internet Connection", the exit grid's existing offline text. After `goOnline`, the same tap must open `market://details?id=example.feed.app7`. The existing exit test tapped position 1 online, so position 0 also covers the first saved entry.

As for what stays, `setUp` already clears both static lists, restores the feed address and starts the server, so the new tests need no extra reset. Robolectric resets shared preferences between tests, which is what makes the empty first start reliable. None of the existing assertions are relaxed or dropped. The `offlineStartShowsSavedList` count check and the reload test's count and empty-string checks all remain, with further checks beside them.

I considered putting the reload checks in a shared helper with the online start test. The start test interleaves the icon wait and reads `gridAppList` at a different point, so a helper would need options and would hide what each test expects. Writing the few assertions out in each place matches how the file is already written and keeps each test readable on its own.

@@ -1,9 +1,10 @@
 /*
  * Drives Splash and Exit against the local feed server. It checks the six-app start grid, the
- * two-app exit grid and the lists saved for offline use. It also checks the delayed reload after a
- * network change and what taps do online and offline. Splash's lists and AdManager's feed address
- * are static, so setUp resets them before each test. goOffline changes the shadow network that
- * AdManager.isNetworkAvailable queries.
+ * two-app exit grid and the lists saved for offline use, including that taps on apps read back from
+ * those saved lists open the right links. It also checks the delayed reload after a network change,
+ * that a change which leaves the device offline reloads nothing, and what taps do online and
+ * offline. Splash's lists and AdManager's feed address are static, so setUp resets them before each
+ * test. goOffline and goOnline change the shadow network that AdManager.isNetworkAvailable queries.
  */
 package garbevik.carhorn;
 
@@ -81,6 +82,12 @@
 	void goOffline() {
 		// With no active network, AdManager.isNetworkAvailable returns false.
 		network.setActiveNetworkInfo(null);
+	}
+
+	void goOnline() {
+		// A connected Wi-Fi network makes AdManager.isNetworkAvailable return true again.
+		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 	}
 
 	@Test
@@ -106,11 +113,36 @@
 	@Test
 	public void offlineStartShowsSavedList() {
 		// The first start saves the list; clearing memory and going offline leaves only the saved
-		// copy for the second start.
+		// copy for the second start, which must show the same six apps in the same order.
 		startSplash();
 		Splash.appList.clear();
 		goOffline();
-		assertEquals(6, startSplash().<GridView>findViewById(R.id.gridView1).getCount());
+		Splash splash = startSplash();
+		GridView grid = splash.findViewById(R.id.gridView1);
+		assertEquals(6, grid.getCount());
+		assertEquals("Feed App 1;Feed App 2;Feed App 3;Feed App 4;Feed App 5;Feed App 6;", names(grid));
+
+		// Offline, a tap on a saved app still only toasts.
+		grid.performItemClick(null, 5, 5);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+
+		// Back online without a broadcast, the grid still holds the saved copy, and the same tap
+		// opens that saved app's own link; position 5 is the sixth app.
+		goOnline();
+		grid.performItemClick(null, 5, 5);
+		assertEquals(Uri.parse("market://details?id=example.feed.app6"),
+				shadowOf(splash).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void offlineFirstStartWithNothingSavedShowsEmptyGrid() {
+		// No earlier start has saved a list, so offline there is nothing to show or keep for Exit.
+		goOffline();
+		GridView grid = startSplash().findViewById(R.id.gridView1);
+		assertEquals("", names(grid));
+		assertEquals(0, grid.getCount());
+		assertTrue(Splash.gridAppList.isEmpty());
 	}
 
 	@Test
@@ -124,15 +156,38 @@
 	public void networkChangeReloadsAfterFourSeconds() {
 		goOffline();
 		GridView grid = startSplash().findViewById(R.id.gridView1);
-		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		goOnline();
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// 3900 ms after the broadcast the grid is still empty; the extra 100 ms reaches 4000, when
 		// the six apps appear.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
 		assertEquals("", names(grid));
+		assertTrue(Splash.gridAppList.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(6, grid.getCount());
+		// The reload fills the grid just as an online start does, and keeps and saves the rest.
+		assertEquals("Feed App 1;Feed App 2;Feed App 3;Feed App 4;Feed App 5;Feed App 6;", names(grid));
+		assertEquals(2, Splash.gridAppList.size());
+		assertEquals(6, Splash.loadAppList(context, Splash.mainListKey).size());
+		assertEquals("Feed App 8", Splash.loadAppList(context, Splash.gridBackKey).get(1).getName());
+	}
+
+	@Test
+	public void networkChangeThatStaysOfflineReloadsNothing() {
+		goOffline();
+		GridView grid = startSplash().findViewById(R.id.gridView1);
+		// The broadcast arrives but the device is still offline, so even well past four seconds the
+		// grid stays empty and nothing is kept for Exit.
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertEquals("", names(grid));
+		assertTrue(Splash.gridAppList.isEmpty());
+
+		// A later change that does bring the network back still reloads on its own delay.
+		goOnline();
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals("Feed App 1;Feed App 2;Feed App 3;Feed App 4;Feed App 5;Feed App 6;", names(grid));
 	}
 
 	@Test
@@ -186,9 +241,16 @@
 		Intent intent = shadowOf(splash).getNextStartedActivity();
 		assertEquals(new ComponentName(context, Exit.class), intent.getComponent());
 		Exit exit = Robolectric.buildActivity(Exit.class, intent).setup().get();
-		String names = names(exit.findViewById(R.id.gridView2));
+		GridView grid = exit.findViewById(R.id.gridView2);
+		String names = names(grid);
 		// The two remaining apps may come in either order.
 		assertTrue(names.equals("Feed App 7;Feed App 8;") || names.equals("Feed App 8;Feed App 7;"));
+		// Whichever app comes first, a tap on it opens that app's own link.
+		String first = names.substring(0, names.indexOf(';'));
+		grid.performItemClick(null, 0, 0);
+		assertEquals(
+				Uri.parse("market://details?id=example.feed.app" + first.substring("Feed App ".length())),
+				shadowOf(exit).getNextStartedActivity().getData());
 
 		exit.onBackPressed();
 		// Back alone does not close Exit; the no button reopens Splash and finishes it.
@@ -220,4 +282,24 @@
 		exit.findViewById(R.id.btnyes).performClick();
 		assertTrue(exit.isFinishing());
 	}
+
+	@Test
+	public void offlineExitShowsSavedListAndOnlyToasts() {
+		startSplash();
+		Splash.gridAppList.clear();
+		goOffline();
+		// Offline from the start, Exit still reads the two apps Splash saved, but a tap only toasts.
+		Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+		GridView grid = exit.findViewById(R.id.gridView2);
+		assertEquals("Feed App 7;Feed App 8;", names(grid));
+		grid.performItemClick(null, 0, 0);
+		assertNull(shadowOf(exit).getNextStartedActivity());
+		assertEquals("Splash Internet Connection", ShadowToast.getTextOfLatestToast());
+
+		// Back online, the first saved exit app opens its own link.
+		goOnline();
+		grid.performItemClick(null, 0, 0);
+		assertEquals(Uri.parse("market://details?id=example.feed.app7"),
+				shadowOf(exit).getNextStartedActivity().getData());
+	}
 }
